When a report is waiting for its viewing to be reviewed (status 4), tapping the action opens only a "请输入失败原因" dialog. A reviewer can reject the viewing, but this screen gives no way to approve it. Confirming a valid viewing means leaving the detail screen, even though the report confirmation for status 1 already offers both outcomes here.

Status 4 should first ask for the viewing result, with a passed choice and a failed choice. Passed is sent at once without a reason. Failed leads to the existing reason prompt, which keeps its empty-reason check.

Today `onClickLabel` handles two statuses. For status 1 it builds an `AlertDialog` titled "报备结果" whose two buttons call `requestReport` with `true` or `false`, so both outcomes are reachable. For status 4 it goes straight to an `EditInfoDialog` asking for a failure reason. Its confirm button trims the text, refuses an empty reason with a toast, and then calls `requestSubmit`. `requestSubmit` always sets `isPassed` to 2, and its own comment says so: this request is only sent from the rejection dialog. A comment in the status 4 branch also states that the screen has no path to approve a viewing. The gap is built into the structure: the only request for a viewing review is hard-wired to "not passed".

The natural model is the status 1 branch right above it. I want status 4 to open the same kind of `AlertDialog`, with the title "带看结果" and the buttons "带看有效" and "带看无效". The left button hides the dialog and sends the approval at once. The right button hides it and opens the existing reason dialog. That keeps the two review flows looking alike to the user, and it reuses a dialog class the file already drives in the same way: `setCanceledOnTouchOutside`, `setLeftButton`, `setRightButton` and the `isShowing` check before `show`.

One alternative is to put a second button into the `EditInfoDialog` itself, next to "取消" and "确定". That makes little sense, because the dialog's whole content is a reason field, and an approval would still present an input it ignores. Another is a separate `requestApprove` method. That would duplicate the `CheckVo` setup and the success and failure handling of `requestSubmit` almost line for line. I prefer to give `requestSubmit` an `isPassed` argument between `reportId` and `reason`. Rejection passes 2 with the trimmed reason, and approval passes 1 with a null reason. The success path (toast, then `finish()`) and the failure path stay shared. I take 1 as the pass value because it is the counterpart of the 2 used for rejection. This still has to be checked against what the server expects in `CheckVo`.

The reason dialog code does not change in behaviour. To keep `onClickLabel` readable, I move it into a private `showRejectReasonDialog(StationingDetailBean)` that the "带看无效" button calls. The trimming, the "原因不能为空" toast that keeps the dialog open, and closing the keyboard before dismissing all stay. The only change inside it is that the confirm call now passes 2 explicitly.

In `requestSubmit`, the reason is only set when one is present. I am not sure `StringUtils.isEmpty` tolerates null, though it probably does. So I guard with an explicit `reason != null` first, in the same style as the `code != null && "500".equals(code)` check further down. The comment claiming the check always passes from `onClickLabel` becomes false, so I rewrite it: a rejection always carries a reason, and an approval carries none. The comment about `isPassed` always being 2 goes as well. The method's javadoc gains the new parameter and notes that the reason is null on approval. The onClickLabel javadoc and the class header comment both describe status 4 as opening a reason dialog, so I adjust them to the two-step choice.

Consider a bean with status 4 and reportId "123". Today, tapping the label opens the reason dialog. Typing "  客户未到 " and confirming sends a `CheckVo` with isPassed 2, reportId 123 and reason "客户未到". After the change, the same tap opens "带看结果". "带看无效" leads to the same reason dialog and produces exactly that request. "带看有效" sends isPassed 1 and reportId 123 with no reason set, then shows "OK" and closes the screen on success. If the reportId were not numeric, `Long.parseLong` would throw in either button, just as it does today in the status 1 dialog.

Status 1 and every status other than 1 and 4 behave as before, and `requestReport` is untouched. Status 5, which shares the bottom bar with 4, is still not handled by `onClickLabel`. I leave that as it is because nothing in the task concerns it.

A test should pin down that status 4 now shows the choice dialog rather than the reason dialog. Approving should send isPassed 1 with no reason. Rejecting with a blank reason should still show the toast and send nothing. Rejecting with a real reason should send isPassed 2 and the trimmed text.

@@ -5,7 +5,8 @@
  * success setViewShow fills the header fields, adds one row per log entry and picks the bottom
  * action bar from the bean's status; an empty result or a failure shows a retry view that calls
  * initWithData again. onClickLabel, the ContextProxy callback handed to the view model, opens a
- * confirm dialog or a reason dialog, and the request it sends closes the screen when it succeeds.
+ * confirm dialog or a viewing result dialog (approve, or reject with a reason), and the request it
+ * sends closes the screen when it succeeds.
  */
 package com.ixmeren.module.news.house.activity.detail;
 
@@ -408,8 +409,8 @@
 
     /**
      * data must be a StationingDetailBean, or the cast throws ClassCastException; status 1 opens a
-     * valid or invalid choice, status 4 opens a reason prompt, and every other status does
-     * nothing.
+     * valid or invalid choice, status 4 opens a passed or failed choice whose failed side asks for
+     * a reason, and every other status does nothing.
      */
     @Override
     public void onClickLabel(Object data,Object log) {//点击操作状态
@@ -432,31 +433,51 @@
             if (!dialog.isShowing())
                 dialog.show();
         }else if(bean.getStatus() == 4){//带看待审核
-            EditInfoDialog dialog = new EditInfoDialog(this);
-            dialog.setTitle("请输入失败原因");
-            dialog.setLeftButton("取消", (v) -> {
-                // The keyboard is closed before dismissing so it is not left open over the detail
-                // screen.
-                SoftKeyBoardUtils.closeKeyBoard(dialog.mEtInfoContent);
-                dialog.dismiss();
+            AlertDialog dialog = new AlertDialog(this);
+            dialog.setTitle("带看结果");
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setLeftButton("带看有效", v -> {
+                dialog.hide();
+                // An approval needs no reason, so it is sent straight away.
+                requestSubmit(Long.parseLong(bean.getReportId()), 1, null);
             });
-            dialog.setRightButton("确定", (v) -> {
-                String info = dialog.mEtInfoContent.getText().toString().trim();
-                // The text is trimmed first, so a reason made only of spaces also counts as empty;
-                // the toast shows and the dialog stays open for correction.
-                if (StringUtils.isEmpty(info)) {
-                    ToastUtil.Short("原因不能为空");
-                    return;
-                }
-                SoftKeyBoardUtils.closeKeyBoard(dialog.mEtInfoContent);
-                dialog.dismiss();
-
-                // The reason dialog only ever leads to a rejection request; this screen has no
-                // path to approve a viewing.
-                requestSubmit(Long.parseLong(bean.getReportId()),info);
+            dialog.setRightButton("带看无效", v -> {
+                dialog.hide();
+                showRejectReasonDialog(bean);
             });
-            dialog.show();
-        }
+            if (!dialog.isShowing())
+                dialog.show();
+        }
+    }
+
+    /**
+     * Asks for the reason of a failed viewing and sends the rejection once a non-empty reason is
+     * given.
+     */
+    private void showRejectReasonDialog(StationingDetailBean bean) {
+        EditInfoDialog dialog = new EditInfoDialog(this);
+        dialog.setTitle("请输入失败原因");
+        dialog.setLeftButton("取消", (v) -> {
+            // The keyboard is closed before dismissing so it is not left open over the detail
+            // screen.
+            SoftKeyBoardUtils.closeKeyBoard(dialog.mEtInfoContent);
+            dialog.dismiss();
+        });
+        dialog.setRightButton("确定", (v) -> {
+            String info = dialog.mEtInfoContent.getText().toString().trim();
+            // The text is trimmed first, so a reason made only of spaces also counts as empty;
+            // the toast shows and the dialog stays open for correction.
+            if (StringUtils.isEmpty(info)) {
+                ToastUtil.Short("原因不能为空");
+                return;
+            }
+            SoftKeyBoardUtils.closeKeyBoard(dialog.mEtInfoContent);
+            dialog.dismiss();
+
+            // The reason dialog only ever leads to a rejection request.
+            requestSubmit(Long.parseLong(bean.getReportId()), 2, info);
+        });
+        dialog.show();
     }
 
     /**
@@ -494,16 +515,17 @@
      * 看房审核相关的网络请求
      *
      * @param reportId 报备id
-     * @param reason  审核拒绝的原因
-     */
-    private void requestSubmit(long reportId, String reason) {
+     * @param isPassed 1 为带看通过，2 为带看不通过
+     * @param reason  审核拒绝的原因，通过时为 null
+     */
+    private void requestSubmit(long reportId, int isPassed, String reason) {
         CheckVo checkVo = new CheckVo();
-        // isPassed is always 2 here, because this request is only sent from the rejection dialog.
-        checkVo.setIsPassed(2);
+        // 2 comes from the rejection dialog and 1 from the approval button.
+        checkVo.setIsPassed(isPassed);
         checkVo.setReportId(reportId);
 
-        // The caller already rejects empty reasons, so from onClickLabel this check always passes.
-        if (!StringUtils.isEmpty(reason)) {
+        // A rejection always carries a non-empty reason; an approval passes null, so no reason is set.
+        if (reason != null && !StringUtils.isEmpty(reason)) {
             checkVo.setReason(reason);
         }
         // Success closes the screen the same way requestReport does; failure only shows a toast.
